After GPS is switched off, the map drops the position marker. When GPS is switched back on, nothing tells the user that a fix is being sought. The first new fix also does not centre the map the way it does at launch. Re-enabling GPS should behave like a fresh start.

Today the listener's onProviderEnabled is empty. onProviderDisabled shows the "GPS wyłączony" toast and restores the 0 sentinel in coordXvalue and coordYvalue. It also hides buttonCenter and parks the marker back at (0, 0). It never touches pierwszaPozycja, so if the map was centred before GPS went off, that flag stays false. At launch the user gets the "Ustalam lokalizację" toast from komunikatJesliProvLokWlaczony, and the first in-bounds fix slides the view there at full scale. After GPS comes back, neither happens. The marker silently reappears wherever the next fix lands, possibly off screen, and the user has to press the centre button.

The helper komunikatJesliProvLokWlaczony already does exactly the informing part. It checks that the GPS provider is enabled and shows the toast. So onProviderEnabled can simply call it rather than repeating the text. For centring, the existing first-position logic in onLocationChanged already does the work: it warns while out of bounds and slides and clears the flag once inside. Setting pierwszaPozycja back to true in onProviderDisabled reuses that logic instead of adding a second centring path in onProviderEnabled, where no coordinates exist yet. I don't call startLocationCheck from onProviderEnabled. The updates requested with requestLocationUpdates probably stay registered while the provider is off, which is also how onProviderEnabled reaches this listener at all. The field comment on pierwszaPozycja has to mention the reset, or it becomes false.

Example: the user was centred at northing 615000, easting 210000, then switches GPS off and on, and a fix arrives at 615100, 210050. Now the marker moves there and the button reappears, but the view stays wherever the user panned, with no toast on re-enable. With the change, the "Ustalam lokalizację" toast appears on re-enable, and that fix slides the view to easting 210050, northing 615100 at scale 1. If the returning fix is out of bounds, for example northing 600000, the "Jesteś poza obszarem mapy." warning repeats on each fix until one lands inside, just as at launch.

The trade-off is that a user who was browsing elsewhere gets moved on the first fix after re-enabling. That matches launch behaviour and seems to be the point. A Robolectric test should drive onProviderDisabled, onProviderEnabled and then an in-bounds onLocationChanged, and check that the view centres and the toast is shown.

@@ -47,7 +47,8 @@
 
     /**
      * Stays true until a fix inside the bounds has centred the map, so every out-of-bounds fix
-     * before that repeats the warning.
+     * before that repeats the warning. Switching GPS off sets it back to true, so the first fix
+     * after GPS returns centres the map again, as at launch.
      */
     boolean pierwszaPozycja = true;
 
@@ -223,7 +224,9 @@
             }
             @Override
             public void onProviderEnabled(String s) {
-
+                // GPS is back on: tell the user a fix is being sought. The update request stays
+                // registered while the provider is off, so the next fix arrives on its own.
+                komunikatJesliProvLokWlaczony();
             }
             @Override
             public void onProviderDisabled(String s) {
@@ -235,6 +238,9 @@
                 coordYvalue = 0;
                 buttonCenter.setVisibility( View.GONE );
                 tileView.moveMarker(marker, coordYvalue, coordXvalue);
+                // The first fix after GPS returns counts as a first position again, so an
+                // in-bounds fix centres the map and out-of-bounds fixes repeat the warning.
+                pierwszaPozycja = true;
             }
         };
 
